Back on the main screen ignores which tabs the user has opened. From the mine tab the first press only shows the exit tip and a second one leaves the app, even if the user came from another tab. The screen also saves nothing when the system recreates it, so the user lands on the first tab again.

Back should step through the tabs visited, most recent first, down to the first tab, where exiting works as it does now. After recreation, the same tab should be open and Back should still lead the same way.

The main screen has no idea of where the user has been. switchTab picks a fragment for the tab ID, hides the one shown, shows the new one and stores it in currentFragment. The tab that was left is forgotten at that moment. Back therefore has nothing to return to, and past the panel check it goes straight to the exit timing.

The second half of the gap lies in the instance state. onSaveInstanceState and onRestoreInstanceState are both empty and skip super, so nothing is written. initView always opens tabAILive. If the system destroys the activity while the mine tab is open and builds it again, the user gets the first tab. Process death can always cause that; whether a rotation does too depends on the manifest, which still has to be checked.

Both halves need the same piece of information, an ordered record of visited tabs, so I treat them as one feature. I keep a list of tab IDs, oldest first, with the tab now shown as its last entry. Back drops the last entry and opens the one before it. Saving writes the list as an int array, and the selected tab needs no key of its own because it is simply the last element.

I don't want an entry for every switch. A user who alternates between two tabs ten times would then need as many Back presses to get out. Each tab appears at most once, and opening it again moves it to the end. With three tabs, Back steps at most twice before the exit tip appears.

The first tab gets one special rule: opening it clears the list before it is added. Without that, going from tabAILive to tabHome and back to tabAILive would leave tabHome underneath, and Back on the first tab would jump to tabHome instead of offering to exit. With it, tabAILive is always the bottom entry and exiting always happens from there, as the task asks.

The fragment back stack is the obvious alternative, through addToBackStack on each transaction. I reject it because popping would reverse the fragments without moving the radio buttons or currentFragment. It would also keep one entry per switch, and its state is lost anyway while super is skipped on save. A list in the activity stays under my control and leaves the hide and show logic as it is.

Stepping back has to move the radio button too, or the tab bar and the content disagree. MainTabCheckListener calls activity.switchTab(checkedId), so checking the button should normally be enough. Calling switchTab as well would be dangerous. commit is asynchronous, so a fragment added for the first time isn't yet reported by isAdded, and a second pass would add it twice. I therefore check the button when it is unchecked and call switchTab directly only when it is already checked, so each step makes one transaction. The direct call covers a caller that used switchTab without touching the button.

The move-to-end rule also removes the need for a flag that tells a step back from a normal selection. Once Back has dropped the last entry, the switchTab call that follows records a tab that is already last, and the list stays the same. On the way back to tabAILive it is cleared and refilled with that one entry, which is again the same result.

Take a user who opens tabHome and then tabMine, and presses Back at t and t+1200 ms. Today the first press shows the tip and the second exits. With the record, the list is tabAILive, tabHome, tabMine; the first press opens tabHome and the second opens tabAILive. A third press shows the tip, and a fourth within 1.5 seconds exits.

The exit window needs care. Suppose the user presses Back on the first tab and sees the tip, opens tabMine, then presses Back twice, all within 1.5 seconds. The step back would return to tabAILive and the next press would exit on the strength of the old tip. So a step back sets lastBackPressTime to 0, and the next press shows the tip again. The comments on that field and on the timing have to say so.

For recreation I keep skipping super. If the fragment manager restored its own fragments, they would sit beside the new ones that initView creates, and the screen would hold duplicates. Writing only my own key avoids that. On restore, initView has probably already run from onCreate and opened tabAILive, so the list holds that entry. I replay the saved IDs through the same recording rule and open the last one. With only the first tab saved there is nothing to select, and I leave the screen alone.

Saved values can't be trusted blindly. A bundle without the key yields null and is ignored. IDs that match no tab are skipped, because resource IDs can shift when the app is updated. For that I need a lookup from tab ID to button, and I put the lookup from tab ID to fragment next to it as its own method, with the same creation on first use. switchTab still changes nothing for an unknown ID, and it records a tab only after showing it.

Restoring tabHome has a side effect on onActivityResult, which forwards results to marketFragment once that exists. Until now a recreated activity had no such fragment at that point, and the result was dropped. After the change the fragment exists, but its transaction could still be pending when the result arrives, before onResume. I run the pending transactions at the end of the restore so the fragment is attached first. Whether that fragment copes with a result after losing its own fields still has to be checked.

A test should pin down the order of steps from the third tab, the first tab clearing the record, and the exit tip after a step back. It should also recreate the activity on tabMine and check that the mine button is checked, that its fragment is visible, and that Back leads to the tab opened before it. A last case feeds an unknown ID in the saved array and expects it to be ignored.

@@ -3,8 +3,9 @@
  * icons, shows the first fragment, attaches the tab listener, and registers a connectivity
  * receiver that reruns the update check one second after a network connects. EventBus events
  * either check the mine tab, or clear preferences and the session and return to login. Back first
- * closes an animating panel on the first tab; after that, exiting needs a second press within 1.5
- * seconds. The framework saves and restores no instance state for this activity.
+ * closes an animating panel on the first tab; on the other tabs it steps back through the visited
+ * tabs. On the first tab, exiting needs a second press within 1.5 seconds. The visited tabs are the
+ * only instance state that is saved; the framework saves no view or fragment state.
  */
 package com.melronor.ai.ui;
 
@@ -24,6 +25,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,6 +69,14 @@
 public class MainActivity extends BaseActivity {
     public static final int defaultTab = 0;
     /**
+     * The tab opened first; stepping back ends here.
+     */
+    private static final int startTabId = R.id.tabAILive;
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String tabHistoryKey = "tab_history";
+    /**
      * Assigned after the receiver is registered; the receiver reaches it only from a runnable
      * delayed by one second.
      */
@@ -78,9 +90,15 @@
      */
     public BaseFragment currentFragment;
     /**
-     * Time of the previous back press in milliseconds; it is 0 until the first press.
+     * Time of the previous back press that counted toward exiting, in milliseconds; it is 0 until
+     * the first such press and again after a step back to another tab.
      */
     public long lastBackPressTime;
+    /**
+     * IDs of the visited tabs, oldest first. Each tab appears at most once, the start tab is at the
+     * bottom and the tab now shown is last.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
     public final AccountChecker accountChecker = new AccountChecker();
 
     @Override
@@ -115,16 +133,42 @@
     }
 
     /**
-     * Both overrides are empty and do not call super, so the framework saves no view or fragment
-     * state and restores none.
+     * Saves only the visited tabs. Neither this method nor onRestoreInstanceState calls super, so
+     * the framework saves no view or fragment state. Restored fragments would otherwise sit beside
+     * the new ones that initView creates.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-    }
-
+        int[] visitedTabs = new int[this.tabHistory.size()];
+        for (int i = 0; i < visitedTabs.length; i++) {
+            visitedTabs[i] = this.tabHistory.get(i);
+        }
+        outState.putIntArray(tabHistoryKey, visitedTabs);
+    }
+
+    /**
+     * Replays the visited tabs on top of the start tab and opens the last of them. IDs that match
+     * no tab are skipped, because resource IDs can change when the app is updated.
+     */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        int[] visitedTabs = savedInstanceState.getIntArray(tabHistoryKey);
+        if (visitedTabs == null) {
+            return;
+        }
+        for (int tabId : visitedTabs) {
+            if (findTabButton(tabId) != null) {
+                recordTab(tabId);
+            }
+        }
+        // With a single entry the start tab is the one to show, and initView has opened it.
+        if (this.tabHistory.size() > 1) {
+            selectTab(this.tabHistory.get(this.tabHistory.size() - 1));
+            // An activity result can arrive before the commit would run by itself, so the
+            // fragment is attached now.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -158,7 +202,8 @@
         ((MainBinding) this.binding).mineTab.setCompoundDrawables(null, mineBg, null, null);
         // Shows the tabAILive fragment directly. The change listener is attached only afterwards,
         // so this first selection does not pass through it.
-        switchTab(R.id.tabAILive);
+        // It also puts the start tab at the bottom of tabHistory.
+        switchTab(startTabId);
         ((MainBinding) this.binding).tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
         // The receiver is kept in a field so that onDestroy can unregister it.
         this.connectivityReceiver = new ConnectivityReceiver();
@@ -169,27 +214,11 @@
     }
 
     /**
-     * Each fragment is created on first selection and reused afterwards. A target not yet added
+     * Shows the fragment of a tab and records the tab for the way back. A target not yet added
      * goes through the add branch into R.id.flContainer. An unknown tab ID changes nothing.
      */
     public final void switchTab(int tabId) {
-        BaseFragment targetFragment = null;
-        if (tabId == R.id.tabAILive) {
-            if (this.homeFragment == null) {
-                this.homeFragment = new MyVoiceFragment();
-            }
-            targetFragment = this.homeFragment;
-        } else if (tabId == R.id.tabHome) {
-            if (this.marketFragment == null) {
-                this.marketFragment = new ScreenController();
-            }
-            targetFragment = this.marketFragment;
-        } else if (tabId == R.id.tabMine) {
-            if (this.mineFragment == null) {
-                this.mineFragment = new MineFragment();
-            }
-            targetFragment = this.mineFragment;
-        }
+        BaseFragment targetFragment = obtainTabFragment(tabId);
         if (targetFragment != null) {
             // The previous fragment is hidden, not removed, so each fragment keeps its views.
             // Selecting the current tab again hides and re-shows it in one commit.
@@ -206,6 +235,77 @@
                 trans.commit();
             }
             this.currentFragment = targetFragment;
+            recordTab(tabId);
+        }
+    }
+
+    /**
+     * Each fragment is created on first selection and reused afterwards. Returns null for an
+     * unknown tab ID.
+     */
+    private BaseFragment obtainTabFragment(int tabId) {
+        if (tabId == R.id.tabAILive) {
+            if (this.homeFragment == null) {
+                this.homeFragment = new MyVoiceFragment();
+            }
+            return this.homeFragment;
+        }
+        if (tabId == R.id.tabHome) {
+            if (this.marketFragment == null) {
+                this.marketFragment = new ScreenController();
+            }
+            return this.marketFragment;
+        }
+        if (tabId == R.id.tabMine) {
+            if (this.mineFragment == null) {
+                this.mineFragment = new MineFragment();
+            }
+            return this.mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button of a tab, or null for an unknown tab ID.
+     */
+    private RadioButton findTabButton(int tabId) {
+        if (tabId == R.id.tabAILive) {
+            return ((MainBinding) this.binding).commentTab;
+        }
+        if (tabId == R.id.tabHome) {
+            return ((MainBinding) this.binding).marketTab;
+        }
+        if (tabId == R.id.tabMine) {
+            return ((MainBinding) this.binding).mineTab;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tab the last entry of tabHistory. Opening the start tab drops all other entries, so
+     * Back on that tab always leads to the exit. Recording the last entry again changes nothing.
+     */
+    private void recordTab(int tabId) {
+        if (tabId == startTabId) {
+            this.tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            this.tabHistory.remove(Integer.valueOf(tabId));
+        }
+        this.tabHistory.add(tabId);
+    }
+
+    /**
+     * Opens a known tab together with its radio button. Checking the button reaches switchTab
+     * through the tab listener. A button that is already checked reports no change, so switchTab
+     * is called directly then. Calling it in both cases could add a new fragment twice.
+     */
+    private void selectTab(int tabId) {
+        RadioButton button = findTabButton(tabId);
+        if (button.isChecked()) {
+            switchTab(tabId);
+        } else {
+            button.setChecked(true);
         }
     }
 
@@ -223,6 +323,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the tabHome fragment gets forwarded results, and only after it has been created.
+        // If it was the open tab before a recreation, onRestoreInstanceState has attached it.
         Fragment fragment = this.marketFragment;
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -260,7 +361,16 @@
                 return;
             }
         }
-        // The first press always shows the tip, because lastBackPressTime starts at 0. For presses
+        // On any other tab, the press returns to the tab visited before it. It does not count
+        // toward exiting, and it cancels an earlier press that did.
+        if (this.tabHistory.size() > 1) {
+            this.tabHistory.remove(this.tabHistory.size() - 1);
+            this.lastBackPressTime = 0;
+            selectTab(this.tabHistory.get(this.tabHistory.size() - 1));
+            return;
+        }
+        // The first press always shows the tip, because lastBackPressTime starts at 0, and so does
+        // the first press after a step back, because that resets it to 0. For presses
         // at t and t+1200 ms, the app exits; at t and t+2000 ms, the second press shows the tip
         // again and restarts the window.
         long now = System.currentTimeMillis();
